In the comment list, only the small profile picture on each row responds to a tap. Tapping it opens the follow/profile alert for that commenter. The commenter's name sits right beside it and does nothing when tapped. Users naturally reach for the name, and on small screens the picture is an awkward target. They then get no response and may think the feature is broken. Tapping the name should behave exactly like tapping the picture: the same alert, the same access-level rules, the same access token. The header description should say so.

Today `getView` binds the username, comment text and time-ago text, and loads the profile image. It then attaches an anonymous `View.OnClickListener` to `holder.image` only. All the profile logic lives inside that listener's `onClick`. It logs the two raw values, reads the access token, and turns `getSee_my_profile()` and `getFollowingme()` into a code from 0 to 3. It then calls `FollowAlert.getInstance().BlockCode(context, accessToken, i)`. The exception is the profile "2" / followingme "1" branch, which skips the call when the token is empty. `holder.username` never gets a listener, so a tap on the name falls through to the row. Nothing in this adapter acts on a row tap.

The gap is simply that the logic is tied to one view. To make the name behave the same, both views must run identical logic for the same comment. I could paste a second copy of the anonymous listener onto `holder.username`. That would duplicate about forty lines of branching, and the two copies would drift the first time someone adjusts a code. Instead I will move the branching into a private method on the adapter, `showFollowAlert(Comment cmnt)`. It does what `onClick` does today, using the adapter's `context` field as before.

In `getView` I then build one small listener per bind. It captures the row's `cmnt` and calls that method. I set the same listener instance on both `holder.image` and `holder.username`. Building it per bind keeps the property the existing comment promises: a recycled row never acts on the comment it showed earlier. The listener is created after `cmnt` is read for the current position and replaces whatever was set on the recycled views. I will keep that comment and add that the image and the name share the listener.

The method's body keeps the same order and behaviour. It logs with `Log.e("Values", ...)` first, then reads the token, then runs the branches. The empty-token guard stays only where it is today, in the "2"/"1" branch. The `else` fallthrough for any other profile value still calls `BlockCode` with 0. I am not touching what codes are produced or when the call is skipped. Callers of the alert see exactly the same arguments as before; they can now come from the name as well as the image.

Here are two examples. Suppose a comment has see_my_profile "2", followingme "2" and a non-empty token. Today a tap on the picture calls `BlockCode(context, token, 2)` and a tap on the name does nothing. Afterwards both taps make that same call with 2. Now suppose see_my_profile "2", followingme "1" and an empty token. Today a picture tap sets `i` to 0 but makes no call because `accessToken.length()` is 0. Afterwards a tap on either view still makes no call.

One side effect needs thought. Setting a click listener on a `TextView` makes it clickable. Inside a list row, a clickable child consumes touches that would otherwise reach the list's item click. `WorkoutCommentActivity` and `OtherPostDetailPage` create this adapter and scroll to the last item with `setSelection(adapter.getCount() - 1)`. Neither of those lines relies on row clicks. If either screen registers an item-click listener elsewhere, it probably still fires for taps on the comment text and the empty parts of the row. Only the name area is now taken by the profile action, just as the image area already is. That is worth checking on both screens.

The header comment currently says tapping the image maps the two strings to a code. After the change that sentence would be incomplete, so I will reword it to cover the commenter's name too. The rest of the header stays accurate: view recycling, image caching, the default drawable and the 0 to 3 mapping handed to `FollowAlert.BlockCode`.

No new imports are needed. `View.OnClickListener`, `Log` and `FollowAlert` are already imported, and the `Comment` type is already used. The `cmnt` parameter of the new method does not need to be final, because no anonymous class inside it captures it. The local `cmnt` in `getView` stays final because the new listener still captures it. `ViewHolder` keeps all its fields, including the unused `img` and `text`, since nothing here calls for removing them.

Null handling does not change. If `getSee_my_profile()`, `getFollowingme()` or `getAccessToken()` returned null, the method would throw exactly where the inline code throws today. Guarding those is not part of this task, and both tap targets now share the same behaviour either way.

A test should bind a row and then fire clicks on `R.id.news_user_name` and on `R.id.news_user_img`. Both should produce the same `BlockCode` call for each of the mapping cases: "2"/"1" with a token, "2"/"1" with an empty token and no call, "2"/"2", "2"/other, "3", and an unrelated profile value. A second case should rebind a recycled row to a different position. Clicking the name there must use the new comment's token and code, not the old one.

@@ -2,9 +2,9 @@
  * Feeds a CommentList into a BaseAdapter for list views, recycling comments_list_item rows through
  * a ViewHolder stored as the row's tag. Each row shows the commenter's name, the comment text and
  * its time-ago text. The profile image is loaded with memory and disk caching, or replaced by a
- * default drawable when the URL is empty. Tapping the image maps the comment's see_my_profile and
- * followingme strings to a code from 0 to 3, which is passed with the comment's access token to
- * FollowAlert.BlockCode.
+ * default drawable when the URL is empty. Tapping the image or the commenter's name maps the
+ * comment's see_my_profile and followingme strings to a code from 0 to 3, which is passed with the
+ * comment's access token to FollowAlert.BlockCode.
  */
 package com.vellelin.adapter;
 
@@ -101,55 +101,63 @@
 			holder.image.setImageResource(R.drawable.default_user_image_square);
 		}
 		// A new listener is set on each bind, capturing this position's comment, so a recycled row
-		// never acts on the comment it showed earlier.
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// never acts on the comment it showed earlier. The image and the name share it.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.e("Values",
-						"Profile:" + cmnt.getSee_my_profile() + ", Follow:"
-								+ cmnt.getFollowingme());
-				String accessToken = cmnt.getAccessToken();
-
-				int i = 0;
-
-				// Mapping traced through the branches: profile "2" with followingme "1" gives 0,
-				// with "2" gives 2, and with anything else gives 1. Profile "3" gives 3, and any
-				// other profile value gives 0.
-				if (cmnt.getSee_my_profile().equals("2")) {
-					if (cmnt.getFollowingme().equals("1")) {
-						i = 0;
-						// This is the only branch that checks the token, and with an empty token
-						// no call is made.
-						if (accessToken.length() > 0) {
-							FollowAlert.getInstance().BlockCode(context,
-									accessToken, i);
-						}
-					} else if (cmnt.getFollowingme().equals("2")) {
-						i = 2;
-						FollowAlert.getInstance().BlockCode(context,
-								accessToken, i);
-					} else {
-						i = 1;
-						FollowAlert.getInstance().BlockCode(context,
-								accessToken, i);
-					}
-
-				} else if (cmnt.getSee_my_profile().equals("3")) {
-					i = 3;
-					FollowAlert.getInstance().BlockCode(context, accessToken,
-							i);
-				} else {
-					i = 0;
-					FollowAlert.getInstance().BlockCode(context, accessToken,
-							i);
-				}
+				showFollowAlert(cmnt);
 			}
-		});
+		};
+		holder.image.setOnClickListener(profileClick);
+		holder.username.setOnClickListener(profileClick);
 
 		// Reset on every call so a recycled row never keeps an earlier background.
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Maps the comment's see_my_profile and followingme values to a code and hands it, with the
+	 * comment's access token, to FollowAlert. Shared by taps on the profile image and the name.
+	 */
+	private void showFollowAlert(Comment cmnt) {
+		Log.e("Values",
+				"Profile:" + cmnt.getSee_my_profile() + ", Follow:"
+						+ cmnt.getFollowingme());
+		String accessToken = cmnt.getAccessToken();
+
+		int i = 0;
+
+		// Mapping traced through the branches: profile "2" with followingme "1" gives 0,
+		// with "2" gives 2, and with anything else gives 1. Profile "3" gives 3, and any
+		// other profile value gives 0.
+		if (cmnt.getSee_my_profile().equals("2")) {
+			if (cmnt.getFollowingme().equals("1")) {
+				i = 0;
+				// This is the only branch that checks the token, and with an empty token
+				// no call is made.
+				if (accessToken.length() > 0) {
+					FollowAlert.getInstance().BlockCode(context,
+							accessToken, i);
+				}
+			} else if (cmnt.getFollowingme().equals("2")) {
+				i = 2;
+				FollowAlert.getInstance().BlockCode(context,
+						accessToken, i);
+			} else {
+				i = 1;
+				FollowAlert.getInstance().BlockCode(context,
+						accessToken, i);
+			}
+
+		} else if (cmnt.getSee_my_profile().equals("3")) {
+			i = 3;
+			FollowAlert.getInstance().BlockCode(context, accessToken, i);
+		} else {
+			i = 0;
+			FollowAlert.getInstance().BlockCode(context, accessToken, i);
+		}
 	}
 
 	private class ViewHolder {
